On the evaluation detail screen, the comment panel does not survive the activity being recreated. If the user has opened it and is typing a reply when the device rotates, or when the system rebuilds the screen after it was in the background, nothing remembers that the panel was open, and the user has to tap the comment button again to get back to the reply. An open panel should come back open, with its field focused and the keyboard requested, and dismissing the keyboard should still close it. A closed panel must stay closed, and a fresh start must behave as today.

The comment panel is shown in only one place, the click handler on `begincomment`. That handler makes `commentlayout` visible, focuses `comment_edit`, registers the listener that hides the panel when the keyboard closes, and forces the keyboard up. `onCreate` passes `savedInstanceState` to `super` and to `setContentView`'s setup calls it passes nothing, so no state of the panel is read back. The class does not save any either. After a recreation, `commentlayout` therefore has whatever visibility the layout gives it, which is probably hidden, since the click handler has to show it.

The typed text is a different matter. `comment_edit` has an id and behaves like a text field, so the framework probably saves and restores its content by itself. That makes the present behaviour more confusing: the draft likely still exists, but it sits in a hidden panel until the user taps the comment button again. What is missing is one boolean saying whether the panel was open, so I do not store the text a second time.

Saving belongs in `onSaveInstanceState`, where I can read `commentlayout.visibility` directly instead of tracking the state separately. The button, the commit handler and the keyboard listener all change that same visibility, so reading it at save time cannot drift from what the user sees. A panel the user has already dismissed is saved as false.

Restoring needs the whole opening sequence, not just `View.VISIBLE`. If I only changed the visibility, the reopened panel would have no keyboard-hide listener, and dismissing the keyboard would leave it on screen. I could call `begincomment.performClick()`, but that fakes a user action, with its click sound and accessibility event. I prefer to move the handler's body into `openCommentPanel` and call it from both places. The statements keep their order, so a tap on the button does what it does now.

Timing is the awkward part. `showSoftInput` is normally ignored while the window has no focus, and in `onCreate` it has none. So `onCreate` only records the wish in `reopenComment`, and `onWindowFocusChanged` opens the panel the first time focus arrives, clearing the flag before it does so. Later focus changes, for example when a dialog closes, then find the flag false and do not reopen a panel the user has dismissed. By that time the framework has also restored the view state, so the draft should already be in the field.

The deferral creates one gap. The activity may be recreated again before its window ever gains focus, which can happen in multi-window mode. At that moment the panel is not visible yet although it is still due to open, so saving the visibility alone would store false and lose the request. For that reason I save `reopenComment || commentlayout.visibility == View.VISIBLE`.

Take a user who opens the panel, types "很好" and rotates the device. Today the new instance ignores the saved bundle, and the panel stays in its initial state. With the change, the bundle holds true under `commentOpen`, `reopenComment` becomes true, and on focus the panel opens with the field focused and the keyboard requested. If the user had dismissed the keyboard first, the panel would be `View.GONE`, the bundle would hold false, and nothing would open. The evaluation list starts this screen with a plain intent, so there `savedInstanceState` is null, the Elvis operator yields false, and the start is the same as now.

A test should open the panel, save the instance state, build a second activity from that bundle, give its window focus and expect `commentlayout` to be visible. It should repeat this with a closed panel and expect no change. Two further cases are worth pinning down: saving again before focus must still carry true, and a second focus gain after the panel is dismissed must leave it hidden. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -39,11 +39,26 @@
         initRefresh()
         initView()
         initClick()
+        reopenComment = savedInstanceState?.getBoolean(commentOpenKey) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         loadNewInfos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for window focus counts as open.
+        outState.putBoolean(commentOpenKey, reopenComment || commentlayout.visibility == View.VISIBLE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenComment) {
+            reopenComment = false
+            openCommentPanel()
+        }
     }
 
     // The parceled copy, used only to fill the header; replies are read from the shared list
@@ -55,28 +70,13 @@
     var page = 1
     var pageSize = 10
     var data: MutableList<repliesEvaluation> = ArrayList()
+    private val commentOpenKey = "commentOpen"
+    // True after a recreation with the panel open, until the window gains focus and it is reopened.
+    private var reopenComment = false
     private fun initClick() {
         begincomment.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                // Opens the input panel, gives focus to its edit field and forces the keyboard up.
-                commentlayout.setVisibility(View.VISIBLE)
-                val comment_edit = commentlayout.findViewById<View>(R.id.comment_edit) as TextEditTextView
-                val btn_comment_commit = commentlayout.findViewById<View>(R.id.btn_comment_commit) as Button
-                comment_edit.setFocusable(true)
-                comment_edit.setFocusableInTouchMode(true)
-                comment_edit.requestFocus()
-                // Registers a handler that hides the panel when the field reports the keyboard
-                // closing, so dismissing the keyboard also closes the panel.
-                comment_edit.setOnKeyBoardHideListener(object :
-                    TextEditTextView.OnKeyBoardHideListener {
-                    override fun onKeyBoardHide(keyCode: Int, event: KeyEvent?) {
-                        commentlayout.visibility = View.GONE
-                    }
-                })
-                val inputManager =
-                    getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Called after requestFocus so the forced keyboard targets the comment field.
-                inputManager.showSoftInput(comment_edit, InputMethodManager.SHOW_FORCED)
+                openCommentPanel()
             }
         })
         btn_comment_commit.setOnClickListener(object:View.OnClickListener{
@@ -116,6 +116,26 @@
                 }
             }
         })
+    }
+
+    // Opens the input panel, gives focus to its edit field and forces the keyboard up.
+    private fun openCommentPanel() {
+        commentlayout.setVisibility(View.VISIBLE)
+        val comment_edit = commentlayout.findViewById<View>(R.id.comment_edit) as TextEditTextView
+        val btn_comment_commit = commentlayout.findViewById<View>(R.id.btn_comment_commit) as Button
+        comment_edit.setFocusable(true)
+        comment_edit.setFocusableInTouchMode(true)
+        comment_edit.requestFocus()
+        // Registers a handler that hides the panel when the field reports the keyboard
+        // closing, so dismissing the keyboard also closes the panel.
+        comment_edit.setOnKeyBoardHideListener(object : TextEditTextView.OnKeyBoardHideListener {
+            override fun onKeyBoardHide(keyCode: Int, event: KeyEvent?) {
+                commentlayout.visibility = View.GONE
+            }
+        })
+        val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Called after requestFocus so the forced keyboard targets the comment field.
+        inputManager.showSoftInput(comment_edit, InputMethodManager.SHOW_FORCED)
     }
 
     private fun initData() {
